The fuelling report only computes and formats the total fuelled amount when the request comes without pagination. On the paginated screen, and when a paginated export is run, that total is never filled in, so users see the row count for every matching row but no amount for the same period. The three fetch paths also repeat the same calls with small differences, and a missing export flag without pagination fails on unboxing. The total should be available in every mode, cover every matching row the way the count does, and show zero for an empty sum.

Today `processa` validates the request, opens a connection, resolves the entity name and takes the total count with `countBuscarAbastecimento`. It then splits on `formulario.getPaginacao()`. With pagination, it either fetches every row (when the pagination's export flag is on) or the current page, and hands the rows and the count to the pagination object. Without pagination, it fetches either every row or page 1 with size 11, depending on `ehExportacao`. Only then does it call `buscarTotalAbastecimento` and format the result with a `DecimalFormat` built from `"#,###,##0.00"`.

So the total amount lives only in the `else` branch. A paginated request, whether it shows a page or exports, never reaches `setTotalAbastecimento`, and this method never sets that value. That is odd, because the count right above it is deliberately taken from its own query so it covers every matching row rather than only the current page. The total amount is exactly the same kind of figure: a sum over the whole filtered period, independent of which page is on screen. There is no reason for it to depend on whether the screen paginates.

Take a concrete case. Suppose the filter matches 25 rows whose amounts sum to 600, and the request arrives with pagination on page 2 with size 10. Today the count becomes 25, the collection holds the ten rows of page 2, the pagination gets those ten rows and the count 25, and the total amount is left untouched. After the change the same request still gets the same ten rows and the same count, and in addition the total is formatted as "600.00" in an English locale. The same request without pagination and with `ehExportacao` false gives "600.00" both before and after, which is what the existing check against `new DecimalFormat("#,###,##0.00").format(600)` expects.

The second weakness is in the non-paginated branch itself. `ehExportacao` is a `Boolean` that is unboxed in `if (ehExportacao)`, and the comment already warns that it must not be null there. A caller that passes null without pagination gets a `NullPointerException` instead of the ordinary on-screen preview. Treating a null flag as "no export" is the natural reading of an absent flag, and it keeps every current caller, which passes `true` or `false`, exactly where it is today: `Boolean.TRUE.equals(ehExportacao)` is true only for true.

Moving the total out of the `else` branch also exposes a case the old position hid. If `buscarTotalAbastecimento` returns null when no row matches, which is probably what an aggregate over nothing gives, then `moeda.format(null)` throws, since `DecimalFormat` refuses a null number. In the non-paginated branch that was already a possible failure before the "Sem dados para processar" warning could be set. Now that the total is taken in every mode, the paginated screen would be exposed to it too. So the formatting treats a null total as zero and shows "0.00" in an English locale. Whether the DAO returns null or 0 still has to be checked, but the guard costs nothing either way and the empty-result warning keeps replacing the messages just as before.

I considered simply copying the `buscarTotalAbastecimento` call and the `DecimalFormat` into the paginated branch. That would leave four near-identical fetch calls, two copies of the format pattern and the total logic in two places, and the next change to one path would very likely miss the other. The code already suggests a cleaner split: the only thing that really differs between the modes is which page and size are passed to `buscarAbastecimento`. Everything after that, setting the collection, feeding the pagination object and computing the total, is shared.

So I pull the choice of rows into a private helper that receives the DAO, the form and `ehExportacao` and returns the list. With pagination it checks the pagination's export flag exactly as today and passes either null and null or the current page and page size. Without pagination it passes null and null for an export and otherwise page 1 with the preview size, in the same (page, size) order as the paginated call. `processa` then sets the collection from that helper once, and if there is pagination it passes the same collection as registros and the count as the total quantity. For a paginated export this is the same list the old code passed to both setters.

The magic 11 for the preview becomes a named constant, and the format pattern becomes another, so the number of preview rows and the total's shape are declared once at the top of the class instead of being buried in the branch. The formatting itself moves to a small private method that applies the null-as-zero rule and uses the default locale's symbols, as the old code did; its comment keeps the existing example of 1234567.5 giving "1,234,567.50" in an English locale.

`processa` gets a short Javadoc stating the contract callers now rely on: the count and the total always cover every matching row with or without pagination, exporting fetches every row, and a null `ehExportacao` counts as no export. The old inline comments about `ehExportacao` being unboxed and about the total's locale would become false or misplaced, so they move into the helpers and are reworded there rather than left behind.

Query order changes slightly only for paginated requests: they now run one extra query for the sum after the rows are fetched. For non-paginated requests the order stays count, rows, total, as today. The sum is a read over the same filter, so the extra call per page is a modest cost for showing a figure the screen was missing, and it mirrors what the count already does on every page.

Some things stay deliberately as they are. The validation step and its early return on warnings or errors come before any of this and are not touched. The entity name is still resolved first. The empty-result block still replaces the messages with a single "Sem dados para processar" warning when the collection is null or empty, and because the collection is now set in one place, that check sees the same list in every mode. The pagination's export flag is still read in a boolean context exactly as before, so its own behaviour does not change.

Edge cases worth keeping in mind: a paginated export now also gets the total, which is what a spreadsheet of every row would want next to it. A non-paginated request with a null flag now returns the preview instead of throwing. A request whose filter matches nothing gets an empty collection, the "Sem dados para processar" warning and a total of zero instead of a possible failure while formatting. A request whose dates are reversed still stops at validation, because nothing before the connection changes.

The signatures of `processa`, `validarRequisicao` and the lookup methods stay the same, and the new helpers and constants are private, so nothing outside the class has to adapt. The existing calls that pass `false` or `true` without pagination keep getting the first preview row, the two exported rows and the "600.00"-style total they get today.

A test should pin down that a paginated request, both for a normal page and for an export, now carries the same formatted total as the non-paginated request over the same filter, for instance the 600 case on page 1 with a small page size. It should check that a non-paginated call with a null flag returns the preview rows rather than throwing, and that a filter with no matching rows yields the empty-result warning with a total formatted as zero. The existing assertions on the preview row, the exported size and the "Sem dados para processar" message should keep passing unchanged.

@@ -19,6 +19,16 @@
 public class RelacaoAbastecimentoControlador {
 
     /**
+     * Number of rows fetched for the on-screen preview when there is no pagination and no export.
+     */
+    private static final int TAMANHO_PREVIA = 11;
+
+    /**
+     * Pattern used to format the fuelling total. It takes the default locale's symbols.
+     */
+    private static final String FORMATO_TOTAL = "#,###,##0.00";
+
+    /**
      * Entities and fuel types are always reloaded. Locations are loaded only when an entity is
      * chosen, because they are looked up per entity.
      */
@@ -39,6 +49,12 @@
 
     }
 
+    /**
+     * Validates the request and fetches the fuelling rows. The row count and the fuelling total
+     * always cover every matching row, with or without pagination, so the total is also filled in
+     * on the paginated screen. Exporting fetches every row. A null {@code ehExportacao} counts as
+     * no export.
+     */
     public RelacaoAbastecimentoModel processa(RelacaoAbastecimentoModel formulario, UsuarioSessao usuarioSessao, Boolean ehExportacao) {
 
         formulario.setEsMensagens(validarRequisicao(formulario));
@@ -57,36 +73,16 @@
             // covers every matching row, not only the current page.
             formulario.setQuantidadeTotalCollection(dao.countBuscarAbastecimento(formulario));
 
+            formulario.setCollection(buscarRegistros(dao, formulario, ehExportacao));
+
             if (formulario.getPaginacao() != null) {
-
-                // Exporting passes null page and size so that every row is fetched, not just the
-                // current page.
-                if (formulario.getPaginacao().getExportacao()) {
-                    List<RelacaoAbastecimentoModelView> exportacao = dao.buscarAbastecimento(formulario, null, null);
-                    formulario.setCollection(exportacao);
-                    formulario.getPaginacao().setRegistros(exportacao);
-                } else {
-                    formulario.setCollection(dao.buscarAbastecimento(formulario, formulario.getPaginacao().getPaginaAtual(), formulario.getPaginacao().getTamanhoPagina()));
-                    formulario.getPaginacao().setRegistros(formulario.getCollection());
-                }
-
+                formulario.getPaginacao().setRegistros(formulario.getCollection());
                 formulario.getPaginacao().setQuantidadeTotal(formulario.getQuantidadeTotalCollection());
-            } else {
-                // ehExportacao is only read here, when there is no pagination. It is unboxed, so
-                // in that case it must not be null.
-                if (ehExportacao) {
-                    formulario.setCollection(dao.buscarAbastecimento(formulario, null, null));
-                } else {
-                    // Without pagination and without export, only page 1 with size 11 is fetched,
-                    // in the same (page, size) order as the paginated call.
-                    formulario.setCollection(dao.buscarAbastecimento(formulario, 1, 11));
-                }
-                Double totalAbastecimento = dao.buscarTotalAbastecimento(formulario);
-                // The total is formatted with the default locale's symbols. For example, 1234567.5
-                // gives "1,234,567.50" in an English locale.
-                DecimalFormat moeda = new DecimalFormat("#,###,##0.00");
-                formulario.setTotalAbastecimento(moeda.format(totalAbastecimento));
-            }
+            }
+
+            // Like the count, the fuelling total covers every matching row and is taken in every
+            // mode, with or without pagination.
+            formulario.setTotalAbastecimento(formatarTotal(dao.buscarTotalAbastecimento(formulario)));
 
             // An empty result replaces the messages with a single warning. The view therefore
             // shows the notice instead of an empty table.
@@ -124,6 +120,31 @@
 
     }
 
+    /**
+     * Chooses which rows to fetch. Null page and size fetch every row. With pagination, its export
+     * flag decides between every row and the current page. Without pagination, ehExportacao decides
+     * between every row and the preview from page 1.
+     */
+    private List<RelacaoAbastecimentoModelView> buscarRegistros(RelacaoAbastecimentoDAO dao, RelacaoAbastecimentoModel formulario, Boolean ehExportacao) {
+
+        if (formulario.getPaginacao() != null) {
+            if (formulario.getPaginacao().getExportacao()) {
+                return dao.buscarAbastecimento(formulario, null, null);
+            }
+            return dao.buscarAbastecimento(formulario, formulario.getPaginacao().getPaginaAtual(), formulario.getPaginacao().getTamanhoPagina());
+        }
+
+        // ehExportacao is only read here, when there is no pagination. A null flag counts as no
+        // export instead of failing on unboxing.
+        if (Boolean.TRUE.equals(ehExportacao)) {
+            return dao.buscarAbastecimento(formulario, null, null);
+        }
+        // Without export, only page 1 with the preview size is fetched, in the same (page, size)
+        // order as the paginated call.
+        return dao.buscarAbastecimento(formulario, 1, TAMANHO_PREVIA);
+
+    }
+
     public Collection<OpcaoParaSelect> buscarEntidades(UsuarioSessao usuarioSessao) {
 
         try (Conexao conexao = new Conexao(usuarioSessao)) {
@@ -174,4 +195,16 @@
 
     }
 
+    /**
+     * Formats the fuelling total with the default locale's symbols. For example, 1234567.5 gives
+     * "1,234,567.50" in an English locale. A null total, as for a period without fuelling, is shown
+     * as zero.
+     */
+    private String formatarTotal(Double totalAbastecimento) {
+
+        DecimalFormat moeda = new DecimalFormat(FORMATO_TOTAL);
+        return moeda.format(totalAbastecimento == null ? 0D : totalAbastecimento);
+
+    }
+
 }
